The fullscreen ad screen pauses and resumes its ad timer and VAST video in two situations: when the activity goes to the background and returns, and when the info sheet opens and closes. The same rules are written out separately for each situation, and the scheduler shutdown appears once more on destroy. The check for a VAST video and the rule for a video that has not played yet are repeated too. A fix to one copy can easily miss the others. Each rule should exist once, with timer, video and tracking behaviour exactly as today.

Two pairs of events stop and restart this screen's playback. One pair is the activity lifecycle, through `onPause` and `onResume`. The other is the info sheet, through `onSheetShow` and `onSheetDismiss`. All four deal with the same timer, `adTimer`, and the same video, and the sheet handlers and the lifecycle methods are meant to do the same thing.

Today they agree only because the code is copied. `onPause` and `onSheetShow` both test `isPaused`, set it, shut down the scheduler if `isRunning` is true, clear `isRunning` and then call `pauseVast`. `onResume` and `onSheetDismiss` both clear `isPaused`, start the timer if it is not running and has tasks, and then call `resumeVast`. `onDestroy` contains the inner shutdown step a third time, without the `isPaused` part.

The risk is drift. Suppose someone changes how the scheduler is stopped, or adds a condition to the restart. They would have to find every copy, and two of those copies sit in the companion object, far from the lifecycle methods. If one is missed, the timer behaves one way when the user leaves the app and another way when the user opens the sheet. That kind of bug is hard to spot, because each path looks correct when read alone.

Two smaller rules are repeated as well. The test that the state is `MraidState` and the ad type is `AdFormat.VAST` stands in `pauseVast`, `resumeVast` and `onCloseClicked`. The rule that a video which is not playing and has a position of zero or less gets `restartOnResume` stands in `resumeVast` and in the branch of `onResume` that runs while the sheet is open. They belong to the same cleanup, since both decide how the video is paused, resumed or stopped.

I give each rule one private method on the activity. `stopTimer` holds the shutdown step, `pausePlayback` and `resumePlayback` hold the full sequences for timer and video, `isVastVideoShowing` holds the state and format test, and `markUnplayedVideoForRestart` holds the restart rule. The companion handlers already call `pauseVast` and `resumeVast` on the activity they receive, so they can reach the new private methods in the same way.

A more natural home for the timer part might be the timer itself, with its own pause and resume operations. I decide against that here because the timer is shared state on the view model, and other code probably reads or sets its flags too. That would need checking before its interface changes. Keeping the methods in the activity removes the duplication without asking anything of other classes.

I also keep `pauseVast` and `resumeVast` as separate methods instead of folding them into the playback methods. They are short, they carry their own guard, and separating timer from video keeps the order easy to read. That order matters for keeping behaviour the same: the timer is handled first and the video second on all four paths today, so `pausePlayback` and `resumePlayback` do it in that order as well.

The branch of `onResume` that runs while the sheet is showing needs care. It sets `restartOnResume` without first checking that a VAST video is on screen, whereas `resumeVast` applies the same rule only inside its guard. If I put the guard inside `markUnplayedVideoForRestart`, the flag would no longer be set in that branch for other states or formats. So the method has no guard of its own, and `resumeVast` calls it from inside the existing check. The branch also must not start the video, which is why it cannot simply call `resumeVast`.

Destroy is the other case that differs. `onDestroy` shuts the scheduler down whenever `isRunning` is true and never looks at or changes `isPaused`. Calling `pausePlayback` there would set the flag and would also save a position and pause the player, which does not happen today. Calling only `stopTimer` keeps it exact. This difference is the reason the shutdown step is its own method and not just part of `pausePlayback`.

As an example, take a timer with `isPaused` false, `isRunning` true and two tasks when the sheet opens. Under the present code, `onSheetShow` sets `isPaused` to true, shuts down the scheduler and sets `isRunning` to false. With `pausePlayback` the flag is set first and `stopTimer` then does the other two steps, so the result is the same. When the sheet is dismissed, both versions clear `isPaused`, find the timer not running with a non-empty task list, and call `start`. With an empty task list, both versions leave the timer unpaused and not started.

For the video, take a VAST ad in `MraidState` whose player is not playing and reports position 0. Today `resumeVast` sets `restartOnResume` to true and then calls `start`, and the new form does the same through `markUnplayedVideoForRestart`. If the position is 4200 instead, the condition `currentPosition <= 0` is false, so the flag is left alone and the video is simply started, in both versions. A second call to `pausePlayback` while `isPaused` is already true skips the shutdown but still reaches `pauseVast`, as a repeated pause does now.

In `onCloseClicked` only the condition changes form. It still guards the same two steps, `player.stop()` and the removal of the video view. `isVastVideoShowing` reads `viewState` once into a local and tests its state before its ad type, so `adType()` is still called only when the state is `MraidState`. The method is evaluated on each call and not stored, because the state can change while the screen is open.

The comments have to move with the logic. The remark about the `isPaused` flag preventing a second shutdown belongs on `pausePlayback`, and the remark that the tasks are kept belongs on `stopTimer`. The note on `onSheetDismiss` about the conditions for restarting the timer describes the shared rule, so it moves to `resumePlayback`, where it holds for both callers. No new import is needed, because the timer and the view state are used through inferred types.

Tests should pin the behaviour from the outside, through the lifecycle and the sheet, not through the private methods. The useful cases are that opening the sheet and pausing the activity leave the timer flags in the same state, that dismissing and resuming both restart a timer with tasks and leave one without tasks stopped, and that destroying the activity shuts down a running scheduler without touching `isPaused`. One more case should cover resuming while the sheet is showing with an unplayed video: `restartOnResume` becomes true, and neither the timer nor the video starts.

@@ -165,17 +165,7 @@
         // If the sheet is open, its show listener has already paused the timer and video, so only
         // tracking runs here.
         if (!bottomSheet.value.isShowing) {
-            val timer = viewModel.value.adTimer
-            // The isPaused flag stops a second shutdown. The scheduler is shut down and isRunning
-            // cleared, but the tasks are kept so that onResume can restart the timer.
-            if (!timer.isPaused) {
-                timer.isPaused = true
-                if (timer.isRunning) {
-                    timer.scheduler.shutdown()
-                    timer.isRunning = false
-                }
-            }
-            pauseVast()
+            pausePlayback()
         }
         // No pause tracking while the activity is finishing, and none before adData has been
         // loaded.
@@ -192,19 +182,9 @@
         // While the sheet is still open the timer stays paused until the sheet is dismissed. The
         // video is not started then; it is only flagged for a restart if it never played.
         if (!bottomSheet.value.isShowing) {
-            val timer = viewModel.value.adTimer
-            if (timer.isPaused) {
-                timer.isPaused = false
-                if (!timer.isRunning && !timer.tasks.isEmpty()) {
-                    timer.start()
-                }
-            }
-            resumeVast()
+            resumePlayback()
         } else {
-            val player = binding.vastPlayer
-            if (!player.videoView.isPlaying && player.videoView.currentPosition <= 0) {
-                player.restartOnResume = true
-            }
+            markUnplayedVideoForRestart()
         }
         // For example, after onPause sets wasPaused, the next onResume clears it, resets
         // isResumeTracked and sends one resume task.
@@ -256,45 +236,96 @@
         }
         
         // Stops the scheduler whether or not the timer was paused.
+        stopTimer()
+        
+        val destroyModel = viewModel.value
+        destroyModel.adData.get()?.let { adData ->
+            cpuExecutor(DestroyTrackingTask(destroyModel, adData))
+        }
+        
+        super.onDestroy()
+    }
+
+    private fun bindClickListeners() {
+        binding.close.setOnClickListener { view -> onCloseClicked(this, view) }
+    }
+
+    /**
+     * Acts only when an MRAID-state view shows a VAST ad. The current position is saved on the
+     * player before it pauses.
+     */
+    private fun pauseVast() {
+        if (isVastVideoShowing()) {
+            val player = binding.vastPlayer
+            player.savedPosition = player.videoView.currentPosition
+            player.videoView.pause()
+        }
+    }
+
+    private fun resumeVast() {
+        if (isVastVideoShowing()) {
+            markUnplayedVideoForRestart()
+            binding.vastPlayer.videoView.start()
+        }
+    }
+
+    /**
+     * True when an MRAID-state view shows a VAST ad, which is the condition for pausing, resuming
+     * or stopping the VAST player.
+     */
+    private fun isVastVideoShowing(): Boolean {
+        val viewState = viewModel.value.viewState
+        return viewState.state is MraidState && viewState.adType() == AdFormat.VAST
+    }
+
+    /**
+     * Flags the player for a restart if nothing has played yet. It does not start the video.
+     */
+    private fun markUnplayedVideoForRestart() {
+        val player = binding.vastPlayer
+        if (!player.videoView.isPlaying && player.videoView.currentPosition <= 0) {
+            player.restartOnResume = true
+        }
+    }
+
+    /**
+     * Shuts the scheduler down if it is running. The tasks are kept, so the timer can be started
+     * again, and isPaused is left alone.
+     */
+    private fun stopTimer() {
         val timer = viewModel.value.adTimer
         if (timer.isRunning) {
             timer.scheduler.shutdown()
             timer.isRunning = false
         }
-        
-        val destroyModel = viewModel.value
-        destroyModel.adData.get()?.let { adData ->
-            cpuExecutor(DestroyTrackingTask(destroyModel, adData))
-        }
-        
-        super.onDestroy()
-    }
-
-    private fun bindClickListeners() {
-        binding.close.setOnClickListener { view -> onCloseClicked(this, view) }
-    }
-
-    /**
-     * Acts only when an MRAID-state view shows a VAST ad. The current position is saved on the
-     * player before it pauses.
-     */
-    private fun pauseVast() {
-        if (viewModel.value.viewState.state is MraidState && viewModel.value.viewState.adType() == AdFormat.VAST) {
-            val player = binding.vastPlayer
-            player.savedPosition = player.videoView.currentPosition
-            player.videoView.pause()
-        }
-    }
-
-    private fun resumeVast() {
-        if (viewModel.value.viewState.state is MraidState && viewModel.value.viewState.adType() == AdFormat.VAST) {
-            val player = binding.vastPlayer
-            // Nothing has played yet, so mark the player for a restart
-            if (!player.videoView.isPlaying && player.videoView.currentPosition <= 0) {
-                player.restartOnResume = true
-            }
-            player.videoView.start()
-        }
+    }
+
+    /**
+     * Pauses the ad timer and then the VAST video, for both the activity lifecycle and the bottom
+     * sheet. The isPaused flag stops a second shutdown.
+     */
+    private fun pausePlayback() {
+        val timer = viewModel.value.adTimer
+        if (!timer.isPaused) {
+            timer.isPaused = true
+            stopTimer()
+        }
+        pauseVast()
+    }
+
+    /**
+     * Counterpart of pausePlayback. The timer restarts only if it is not running and still has
+     * tasks; with an empty task list it just stays unpaused.
+     */
+    private fun resumePlayback() {
+        val timer = viewModel.value.adTimer
+        if (timer.isPaused) {
+            timer.isPaused = false
+            if (!timer.isRunning && !timer.tasks.isEmpty()) {
+                timer.start()
+            }
+        }
+        resumeVast()
     }
 
     /**
@@ -371,30 +402,11 @@
         }
 
         private fun onSheetShow(activity: WaveAdViewActivity, dialog: DialogInterface) {
-            val timer = activity.viewModel.value.adTimer
-            if (!timer.isPaused) {
-                timer.isPaused = true
-                if (timer.isRunning) {
-                    timer.scheduler.shutdown()
-                    timer.isRunning = false
-                }
-            }
-            activity.pauseVast()
-        }
-
-        /**
-         * The timer restarts only if it is not running and still has tasks; with an empty task
-         * list it just stays unpaused.
-         */
+            activity.pausePlayback()
+        }
+
         private fun onSheetDismiss(activity: WaveAdViewActivity, dialog: DialogInterface) {
-            val timer = activity.viewModel.value.adTimer
-            if (timer.isPaused) {
-                timer.isPaused = false
-                if (!timer.isRunning && !timer.tasks.isEmpty()) {
-                    timer.start()
-                }
-            }
-            activity.resumeVast()
+            activity.resumePlayback()
         }
 
         private fun onInfoClicked(activity: WaveAdViewActivity, button: View) {
@@ -407,7 +419,7 @@
          * for the current state. Nothing here finishes the activity.
          */
         private fun onCloseClicked(activity: WaveAdViewActivity, button: View) {
-            if (activity.viewModel.value.viewState.state is MraidState && activity.viewModel.value.viewState.adType() == AdFormat.VAST) {
+            if (activity.isVastVideoShowing()) {
                 val player = activity.binding.vastPlayer
                 player.stop()
                 player.removeView(player.videoView)
